Logs and support messages can identify the installed build only by its version name, and two builds can share a name, for example a rebuilt release or a test build. The version code is the number that really tells them apart, and there is no helper for it. Callers should be able to get the version code from an Activity or a Context, the same way they get the version name today. A failed lookup should give a clear "unknown" value rather than an exception. Current version-name results must stay exactly as they are.

Both `getAppVersionName` overloads do the same thing. Each asks the package manager for the app's own `PackageInfo` with flags 0 and returns its `versionName`. Any exception becomes an empty string. The Activity overload reaches the package manager through `activity.getApplication()`. The Context overload goes straight through the given context. That is the only version information this class offers, and the header comment describes it that way.

The gap is that `versionName` is a free-form label. The monotonically increasing identifier of a build is the version code. A log line or support message that carries only "3.2.1" cannot tell apart two builds that were both labelled 3.2.1. The version name already goes into a support message body, a browser intent extra and the settings screen, and it feeds into the crypt helper. So a maintainer who wants the code next to it has nowhere to get it short of repeating the package lookup.

The simplest fix would be to copy each try block twice, once returning `versionName` and once returning the code. That gives four near-identical lookups that can drift apart. Instead, I pull the lookup into two private `findPackageInfo` overloads, one for Activity and one for Context. Each keeps exactly the expression and the catch-all that stand in the current methods, and returns null on any failure instead of an empty string. The public name getters become a null check on that result. The new public `getAppVersionCode(Activity)` and `getAppVersionCode(Context)` pass the same result to a small converter, `versionCodeOf`.

I keep the two private lookups separate rather than having the Activity version call the Context version. The present Activity overload goes through `getApplication()`, and `activity.getPackageName()` is evaluated inside the try. An Activity that is not fully attached therefore throws inside the guarded region and yields "". Keeping that expression verbatim inside the helper's try preserves the behaviour exactly. Overload resolution keeps this straight: `getAppVersionName(AppCmm.getActivity())` still binds to the Activity overload, and inside it `findPackageInfo(activity)` binds to the Activity helper.

The converter has to deal with the platform change in how the code is exposed. From API 28 (`Build.VERSION_CODES.P`) `PackageInfo.getLongVersionCode()` returns a long that combines `versionCodeMajor` in the upper 32 bits with the classic code in the lower bits. Below that only the int field `versionCode` exists, and it is deprecated on newer SDKs. I branch on `Build.VERSION.SDK_INT`, just as `getDeviceInfo` already branches on HONEYCOMB. I return `long` so the API 28 value is never truncated, and I put `@SuppressWarnings("deprecation")` on the converter alone, since that is the only place the old field is read. This assumes the project compiles against SDK 28 or later. That is probably so, given Kotlin callers that use `requireActivity()`, but the build configuration still has to be checked.

For the failure value I choose -1. A real version code is a positive integer, so -1 cannot be mistaken for a real build. Returning 0 would look like a plausible, if odd, code in a log line. Throwing would break the convention of this class, whose getters swallow lookup failures. The Javadoc in the new methods states the -1 contract in the same Japanese style as the existing comments.

An edge case on the name side is a package that declares no `versionName`. Today `getPackageInfo(...).versionName` simply returns null without throwing, so callers get null, not "". The new getter writes `info != null ? info.versionName : ""`. The empty string appears only when the lookup itself failed, and a null name still comes through as null. The comment about failures yielding an empty string stays in the Activity overload and remains true. The remark in the Context overload about doing the same lookup as the Activity overload moves into the Context helper, where that lookup now lives.

Two examples. With a build whose name is "3.2.1" and whose code is 321, `getAppVersionName(context)` returns "3.2.1" today and still returns "3.2.1", and `getAppVersionCode(context)` returns 321 on every API level. With an Activity whose `getApplication()` is null, the current Activity overload catches the NullPointerException and returns "". The new path catches the same exception in `findPackageInfo`, returns null, and the getter again returns "", while `getAppVersionCode(activity)` returns -1. On API 28 or later, with a `versionCodeMajor` of 1 and a code of 5, the new getter returns 4294967301, the full long value.

Besides the new methods, the header comment at the top of the class names the version name among the helpers it offers, so it has to mention the version code as well. `PackageInfo` needs an import, since it now appears as a return type and a parameter type. No existing public signature changes. No string, format or setting that might be stored or sent anywhere changes either, because the version name goes through the same lookup and returns the same value.

A test should pin down that both name overloads return the same strings as before. That covers a normal package, a failed lookup giving "", and a missing `versionName` passing through as null. For the code getters it should check the positive value for a known build, -1 when the lookup fails, and, on an API 28 or later runtime with a major version set, that the returned long carries the major part rather than only the lower 32 bits.

@@ -1,12 +1,13 @@
 /*
- * Static Android helpers that return the app's version name and memory and device summaries for
- * logging, and that show or hide the soft keyboard.
+ * Static Android helpers that return the app's version name and version code, memory and device
+ * summaries for logging, and that show or hide the soft keyboard.
  */
 package jp.co.draralor.libs.comm;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,11 +22,8 @@
     public static String getAppVersionName(Activity activity) {
         // Any failure while looking up package info, including a missing package, yields an empty
         // string instead of an exception.
-        try {
-            return activity.getApplication().getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo info = findPackageInfo(activity);
+        return info != null ? info.versionName : "";
     }
 
     /**
@@ -35,12 +33,28 @@
      * @return バージョン名
      */
     public static String getAppVersionName(Context context) {
-        try {
-            // Same lookup as the Activity overload, going straight through the given context.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        PackageInfo info = findPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * アプリのバージョンコード取得.
+     * 
+     * @param activity アクティビティ
+     * @return バージョンコード。取得できない場合は -1
+     */
+    public static long getAppVersionCode(Activity activity) {
+        return versionCodeOf(findPackageInfo(activity));
+    }
+
+    /**
+     * アプリのバージョンコード取得.
+     * 
+     * @param context コンテキスト
+     * @return バージョンコード。取得できない場合は -1
+     */
+    public static long getAppVersionCode(Context context) {
+        return versionCodeOf(findPackageInfo(context));
     }
 
     public static String getMemoryStatus() {
@@ -88,4 +102,45 @@
         // leaves the keyboard up if the user forced it open.
         im.hideSoftInputFromWindow(edittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * パッケージ情報取得. 取得できない場合は null.
+     * 
+     * @param activity アクティビティ
+     * @return パッケージ情報
+     */
+    private static PackageInfo findPackageInfo(Activity activity) {
+        try {
+            return activity.getApplication().getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * パッケージ情報取得. 取得できない場合は null.
+     * 
+     * @param context コンテキスト
+     * @return パッケージ情報
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            // Same lookup as the Activity overload, going straight through the given context.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        // getLongVersionCode exists only from API 28 and also carries versionCodeMajor in the upper bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
